The four small control methods, activeLoop(), setCallback(cb), start() and pause(), each spell out the same two-way branch. If the calling thread already owns the reader lock, they assign the fields directly. Otherwise they lock, assign and unlock by hand, without the try/finally that start(...), stop() and activeReader use. The duplication makes these setters harder to read, and any future change to one of them risks an unguarded lock. They should share a single locked path. Each must behave exactly as today, both inside onDiscovered or an activeReader callback and on any other thread.

All four of these methods exist to change loop state under the same lock that the polling thread takes with tryLock. activeLoop() clears oldUID and flagPasv, setCallback(cb) swaps the callback, start() clears flagPause and pause() sets it. Each one first asks hasCallback(), which is lock.isHeldByCurrentThread(). If that is true it assigns directly. Otherwise it calls lock.lock(), assigns and calls lock.unlock(), with no try/finally around the assignment.

The branch on hasCallback() looks like it guards against deadlock when a method is called from inside onDiscovered or an activeReader callback, where the current thread already owns the lock. But the lock is a ReentrantLock. A thread that owns it can call lock() again: the hold count goes up, and a matching unlock() brings it back down. Taking the lock unconditionally is therefore safe in both situations, so the branch only adds code.

Take an example. onDiscovered runs on the loop thread and calls activeLoop(). Today hasCallback() is true, so oldUID becomes 0L and flagPasv becomes false without touching the lock, and the hold count stays at 1. With a single locked path, the count goes from 1 to 2, the same two fields get the same values, and the count drops back to 1 before activeLoop() returns. The loop thread's own finally block then releases the last hold exactly as before. The same holds when start(...) reaches startLoopThread(), which calls activeLoop() while start(...) holds the lock.

Now take a thread that does not own the lock, say a UI thread calling pause(). Today hasCallback() is false, so it calls lock.lock(), which may wait until the loop thread leaves its critical section. It then sets flagPause to true and unlocks. The shared path does the same: it waits the same way, sets the same value and releases the lock. The only difference is that the release sits in a finally block. A plain field assignment cannot throw, so this changes nothing observable today. It does mean a future body that can fail will not leave the lock held.

The other lock sites already follow the lock, try, finally-unlock shape: start(List, cb), stop() and activeReader(cb). I will give the class one private method, runLocked(Runnable). It takes the lock, runs the action in a try and unlocks in the finally. The four setters then become one call each with a short lambda. I am placing it right after hasCallback(), so the explanation of why re-entry is fine sits next to the check it replaces.

I considered keeping the hasCallback() test inside the helper, so that no extra hold is taken when the lock is already owned. That would reproduce today's exact lock-call pattern. It would also keep alive the idea that re-locking is dangerous, which it is not for this lock, and it gains nothing observable. isHeldByCurrentThread() gives the same answer before and after the nested hold, so getM1Card() and getCpuCard() keep working inside a lambda body too.

I also considered routing activeReader(cb), start(List, cb) and stop() through the helper. activeReader(cb) and start(List, cb) each return a value from inside the locked region, so a Runnable does not fit them. A Supplier-based variant would need a new import and boxing of the boolean results for little gain. They already use try/finally correctly, so I will leave them alone. The duplication being removed is the if/else pair repeated four times.

setCallback(cb) keeps its early return false when hasStart() is false, before any locking, so the order of checks stays the same. Its lambda is an assignment expression, () -> this.callback = cb, which is a valid Runnable body, and cb is effectively final as a parameter. start() still returns hasStart() after the locked assignment and still does not create a thread; that remains the job of the list-taking overload. pause() stays void.

One subtlety is the lambda capturing this. Inside a lambda, this.oldUID and this.flagPasv refer to the enclosing LoopReqCard instance, exactly as in the loop thread's lambda in startLoopThread. No field becomes effectively final and no visibility changes. flagPause and flagPasv stay volatile. oldUID and callback are still written only while the lock is held, which is what gives them visibility to the loop thread when it next takes the lock.

Callers should see no difference. The example and the tests build a LoopReqCard, call start(false, list, lambda), use getM1Card() inside the callback, and call stop(), and the NFC test also calls activeLoop(). The NFC test probably calls activeLoop() from within its onDiscovered lambda. That path now takes a nested hold instead of skipping the lock, and the fields it clears are the same. Nothing public is renamed or re-signatured, and the Chinese comments above each method stay accurate, because each method still does what they describe.

A test for this change should exercise both call sites of each setter. From a foreign thread, pause() should make hasLoop() false and start() should make it true again while the loop thread keeps polling. From inside onDiscovered, activeLoop() and setCallback(cb) should return normally without deadlock. The test should also check that the lock is not held by the loop thread afterwards, which shows up as stop() completing and hasStart() turning false.

A further check: call activeLoop() inside the callback, return true from onDiscovered, and leave the same card on a passive reader. The card should then not be reported again in the next round, because the loop sets flagPasv again after onDiscovered returns true, so this does not show that the nested locked path really writes the fields. These are the same assertions that would pass against today's branching code.

@@ -219,6 +219,17 @@
         return this.lock.isHeldByCurrentThread();
     }
 
+    // Runs action while holding the reader lock. The lock is reentrant, so this is also safe
+    // inside onDiscovered or an activeReader callback, where the current thread already owns it.
+    private void runLocked(Runnable action) {
+        this.lock.lock();
+        try {
+            action.run();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     // 是否有效开启循环
     public boolean hasStart() {
         if (this.loopThread == null) return false;
@@ -251,54 +262,28 @@
     public void activeLoop() {
         // Clearing oldUID and flagPasv lets the next round report the current card again, and it
         // resumes polling in passive mode.
-        if (this.hasCallback()) {
+        this.runLocked(() -> {
             this.oldUID = 0L;
             this.flagPasv = false;
-
-        } else {
-            this.lock.lock();
-            this.oldUID = 0L;
-            this.flagPasv = false;
-            this.lock.unlock();
-        }
-
+        });
     }
 
     // 自动模式时有效 - 变更回调(可获取回调)
     public boolean setCallback(ReaderCallback cb) {
         if (!this.hasStart()) return false;
-        if (this.hasCallback()) {
-            this.callback = cb;
-        } else {
-            this.lock.lock();
-            this.callback = cb;
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.callback = cb);
         return true;
 
     }
 
     // 自动模式时有效 - 执行循环(可启动loop,可回获取回调)
     public boolean start() {
-        if (this.hasCallback()) {
-            this.flagPause = false;
-        } else {
-            this.lock.lock();
-            this.flagPause = false;
-            this.lock.unlock();
-        }
+        this.runLocked(() -> this.flagPause = false);
         return this.hasStart();
     }
 
     // 自动模式时有效 - 暂停循环(可获取回调)
     public void pause() {
-        if (this.hasCallback()) {
-            this.flagPause = true;
-        } else {
-            this.lock.lock();
-            this.flagPause = true;
-            this.lock.unlock();
-        }
-
+        this.runLocked(() -> this.flagPause = true);
     }
 }
